The switch mechanic states several of its rules more than once. At cast time, the steps for running a matched case are written out separately for each kind of condition. The parser for the cases text tracks quoting in two variables that must agree, and it handles empty input, blank pieces and the last piece as special cases that its general path could cover. This makes it easy to change one copy and miss the other. Please simplify the logic so each rule appears once, with no change in which skills run, how cases are parsed or what a cast returns.

The cast loop clones the metadata for each case and then branches on the kind of condition. If the condition is an ISkillMetaCondition it is cast and check is called; otherwise evaluateTargets is called. Those two calls are the only real difference between the branches. What follows a positive answer, executing the skill with the clone and setting hasExecuted, is written twice. Anyone who adds a step to running a case has to remember both copies, and forgetting one would give a mechanic that behaves differently depending on which condition type is configured.

The natural cut is between the question and the action. I want a small private helper that takes the condition and the cloned metadata and answers only whether the condition holds, choosing between check and evaluateTargets exactly as the branches do now. The loop can then skip a case that does not hold and have a single place where the skill is executed and the flag is set. I keep the parameter typed as SkillMetadataImpl, since that is the type passed to both calls today, so the same methods are selected.

Once the loop skips unmatched cases early, the stop test becomes simpler too. Today it reads hasExecuted && uniqueResult after every tested case. With uniqueResult true, the loop leaves the first time a case runs, so hasExecuted can never be true on arrival at a later case; with uniqueResult false, the test never succeeds. Checking uniqueResult alone, directly after a case has run, therefore stops at the same moment. I keep hasExecuted itself, because the decision to run the default skill after the loop probably depends on it.

Take two matching cases. With uniqueResult true, the present code runs the first one visited, sets the flag and breaks; the new code runs the same one and breaks. With uniqueResult false, both run under either form, each with its own clone. If neither condition holds, the present code falls through both branches with the flag still false, and the new code continues to the next entry with the flag still false. The clone is still made before the condition is tested, so a condition that writes to the metadata keeps writing to the copy that its own skill receives.

In the parser, inQuotes and quoteChar describe one fact. The boolean becomes true exactly when quoteChar is set to a double or single quote, and false when the same character is met again. Since quoteChar starts at 0 and is only ever assigned one of those two quote characters, a nonzero value can mean "inside quotes" by itself, provided it is reset to 0 on closing. For a value such as "it's", the double quote opens the quoted stretch, the apostrophe does not equal quoteChar and is passed over, and the second double quote closes it. That is what happens now, with one variable fewer to keep in step.

The step that cuts the text into pieces has three special cases that do no work of their own. It returns early when caseStarts is empty, it uses a conditional to find the end of the last piece, and it skips a segment that is empty after trimming. If the length of the text is appended to caseStarts as a final boundary, every piece simply runs from one entry to the next, and the conditional disappears. With no case word found, the list holds only that boundary, and a loop starting at 1 never runs its body.

The blank-segment check is covered by the split. An empty or whitespace-only piece contains no '=', so split("=", 2) yields a single element and the existing pair.length == 2 test drops it. The trim before the split is redundant as well, because both halves are trimmed individually when they are stored.

For example, "case 1=A case 2=B" has 17 characters and case words at 0 and 9. The present code takes 4 to 9 and then 13 to 17, giving (1, A) and (2, B). The new code holds 0, 9 and 17 and cuts at the same positions. For the bare text "case", the start is 4 and so is the end; the substring is empty, which is legal, and nothing is stored in either version. The one internal difference is that text with no case word now gives an empty ArrayList instead of List.of(), which should not matter inside a private method whose result is probably only iterated.

I considered emitting each pair while scanning, which would remove caseStarts altogether. That would need a marker for text before the first case word and a second call after the loop for the last piece, so it would bring back the kind of repetition I am trying to remove. I also leave the separate bracket counters alone: each is kept on its own, and merging them could treat mismatched brackets differently.

Tests should pin down results, not structure: one matching case for each condition kind, two matching cases with uniqueResult on and off, and a cast where nothing matches. For parsing, I would cover two plain cases, text before the first case word, a trailing bare case, a piece without '=', and a quoted value containing the other quote character.

@@ -106,18 +106,14 @@
             // receives the original meta.
             SkillMetadataImpl data = (SkillMetadataImpl) meta.deeperClone();
 
-            if(condition instanceof ISkillMetaCondition) {
-                ISkillMetaCondition metaCondition = (ISkillMetaCondition) condition;
-                if(metaCondition.check(data)) {
-                    skill.execute(data);
-                    hasExecuted = true;
-                }
-            } else if(condition.evaluateTargets(data)) {
-                skill.execute(data);
-                hasExecuted = true;
-            }
-
-            if(hasExecuted && uniqueResult) {
+            if(!isCaseMet(condition, data)) {
+                continue;
+            }
+
+            skill.execute(data);
+            hasExecuted = true;
+
+            if(uniqueResult) {
                 break;
             }
         }
@@ -127,6 +123,18 @@
         }
 
         return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Tests one case's parsed condition. Conditions on the skill metadata itself are checked
+     * directly; all others are evaluated against the targets it carries.
+     */
+    private static boolean isCaseMet(SkillCondition condition, SkillMetadataImpl data) {
+        if(condition instanceof ISkillMetaCondition) {
+            ISkillMetaCondition metaCondition = (ISkillMetaCondition) condition;
+            return metaCondition.check(data);
+        }
+        return condition.evaluateTargets(data);
     }
 
     /**
@@ -140,20 +148,18 @@
 
         List<Integer> caseStarts = new ArrayList<>();
         int squareDepth = 0, curlyDepth = 0, parenDepth = 0;
-        boolean inQuotes = false;
-        char quoteChar = 0;
+        char quoteChar = 0; // the quote character still open, or 0 outside quotes
 
         for (int i = 0; i < casesString.length(); i++) {
             char c = casesString.charAt(i);
 
             // Inside quotes everything, brackets and the word case included, is ignored until the
             // same quote character closes them.
-            if (inQuotes) {
-                if (c == quoteChar) inQuotes = false;
+            if (quoteChar != 0) {
+                if (c == quoteChar) quoteChar = 0;
                 continue;
             }
             if (c == '"' || c == '\'') {
-                inQuotes = true;
                 quoteChar = c;
                 continue;
             }
@@ -178,18 +184,18 @@
             }
         }
 
-        if (caseStarts.isEmpty()) return List.of();
+        // Treat the end of the text as one more start, so that every piece, the last included,
+        // runs from one entry to the next.
+        caseStarts.add(casesString.length());
 
         List<String[]> results = new ArrayList<>();
 
-        for (int i = 0; i < caseStarts.size(); i++) {
-            int start = caseStarts.get(i) + 4; // skip the word "case"
-            int end = (i + 1 < caseStarts.size()) ? caseStarts.get(i + 1) : casesString.length();
-            String segment = casesString.substring(start, end).trim();
-
-            if (segment.isEmpty()) continue;
-
-            String[] pair = segment.split("=", 2);
+        for (int i = 1; i < caseStarts.size(); i++) {
+            int start = caseStarts.get(i - 1) + 4; // skip the word "case"
+            int end = caseStarts.get(i);
+
+            // A blank piece has no '=' either, so the length check below drops it too.
+            String[] pair = casesString.substring(start, end).split("=", 2);
             if(pair.length == 2) {
                 results.add(new String[]{pair[0].trim(), pair[1].trim()});
             }
